The favorites panel tests barely check the favorites file. Only clear-all, confirmed delete and the edit's address read it back. Hide-all, close, a row tap, a declined delete and a cancelled edit never check that the stored favorite survived. The edit test also does not check that the trimmed name reached the file, or that the entry keeps its identity. Nothing checks the starting state these tests assume, and none covers showing all markers after an edit or reopening the panel. I want the file checked consistently after each of these actions, and those missing flows covered.

Each test in this class starts from one stored favorite, 图书馆 on 江南路, with its panel open. Each test checks up to three things: the last javascript: call sent to the map page, the adapter, and what `data_interest.read_from_file` reads back from the favorites file. The header names all three, but only three places read the file. Clear-all checks the file size is 0. The confirmed delete checks the same. The edit test checks that `.get(0).address` is 江北路.

That leaves the file unchecked in exactly the cases where the danger is a quiet loss. Hide-all sends `javascript:clearfavorites()`, the same call clear-all sends. Its only protection is an adapter count of 1. An implementation that shared too much with clear-all and also wiped the file would pass. The close button, the row tap, the declined delete and the cancelled edit say nothing about storage at all. The cancelled edit only checks `adapter_favorites.get_value_of_index(0).name`, which is the in-memory copy.

The edit test has two more gaps. It reads `fav.uuid` from the adapter after the save and builds the expected marker call from it. So if the edit removed the entry and inserted a fresh one under a new uuid, the test would still pass. The map would then probably keep a stale marker under the old uuid, because `addfavorites` is sent with whatever uuid the adapter now holds. The test also enters " 新图书馆 " and checks the trimmed name on the page and in the row. But it never checks the name in the file, so a save that wrote only the address would go unnoticed.

Nothing pins the starting state either. The setup comment says the point 116.1,24.3 comes from `Screens.favorite`. The tests also assume the adapter holds exactly the stored entry and that row 0 shows it. If `Screens.collect` ever wrote the favorite differently from how the adapter reads it, every later failure would point at the wrong action.

I am not changing the production code. This is the test class, and its job is to pin behaviour that the existing assertions already imply. So I want three things. The file should be read back after every action that must leave it alone. Identity and the trimmed name should be checked through the edit. A few flows that follow from behaviour already asserted should be covered.

The file read `data_interest.read_from_file(main.db_path, main.db_file_favorites_xml)` is long and will now appear a dozen times. I will add two small private helpers next to `page()`. `storedCount()` returns the size. `stored(int)` returns the entry at a position. Both rest on `.size()` and `.get(0).address`, which the file already uses. The existing three reads move onto these helpers with the same expected values, so no check loosens. The header comment still describes the class truthfully.

Opening the edit screen repeats three lines in two tests, and a third test will need it. I will move those lines into an `openEdit()` helper beside `row()`. It carries the Robolectric comment about building the screen from the recorded intent by hand. The class-name assertion on the intent's component moves into the helper too. So the cancelled-edit test, which never checked it, now checks it. That sharpens the test rather than loosening it. `Intent` stays in use inside the helper, so the imports do not change.

I considered a second stored favorite, so that row order could be exercised. The setup passes one `Screens.favorite(...)` to `Screens.collect`, and I would have to guess whether that accepts more than one. I also considered checking the empty-list toast after a confirmed delete. Clear-all closes the panel before the toast test, but I do not know whether delete does, and a tap on a still-open panel might just hide it. Both would rest on guesses, so I leave them out.

The new baseline test, `open_listsTheStoredFavorite`, checks five things. The file holds one entry. The adapter holds one. The adapter's name is 图书馆. The file's entry has the adapter's uuid, name 图书馆 and address 江南路. The first row's `txt_name` reads 图书馆. The edit test already reads `txt_name` through `row`, so that view id is known to carry the name.

The toggle test goes one tap further. The second tap hides the panel, so a third tap should open it again with the favorite still listed. I idle the main looper after that tap, as the setup does after its own tap, so the posted work settles before the visibility is read.

Hide-all, close and the row tap each gain checks that leave the file as it was. After hide-all the file holds one entry still named 图书馆. After close the adapter and the file each still hold one. After the row tap, which only centres the map and shows the popup, both counts stay at 1. The declined delete gains a file count of 1 right after the negative button. After the cancelled edit the file still holds one entry named 图书馆, matching the adapter assertion already there.

In the edit test I keep the adapter entry from before the save and compare its uuid with the entry read afterwards. Take the current expected call `javascript:addfavorites('<uuid>,116.1,24.3,新图书馆')`. Today it passes for any uuid the adapter ends up with. With the new lines, the uuid must equal the one from before the edit and the one stored in the file. The file must also read back 新图书馆 and hold only one entry. A save that appended a copy instead of replacing the entry would now fail on the count.

One more test, `showAll_afterEdit_usesTheNewName`, opens the edit screen and sets 新图书馆. It confirms with `btn_ok` and idles the looper, as the edit test does, then presses show-all. It expects `javascript:addfavorites('<uuid>,116.1,24.3,新图书馆')`, built from the adapter's uuid, and an adapter count of 1. This pins that show-all reads the edited entry and does not reuse markers built from the name at startup. In Robolectric `performClick` does not depend on visibility, so the panel's state after the edit does not matter to the button press.

The expected values all come from what the tests already assert. The point is 116.1,24.3, the names are 图书馆 and 新图书馆, the address is 江南路 before the edit, and the call shapes are the same. No existing assertion changes its expected value, and the javascript: strings and toast texts are untouched.

@@ -54,6 +54,16 @@
 		return Screens.sent(Screens.web(main.phonegap_main));
 	}
 
+	/** How many favorites the file holds right now, read back the way the app reads it. */
+	private int storedCount() {
+		return data_interest.read_from_file(main.db_path, main.db_file_favorites_xml).size();
+	}
+
+	/** The favorite at the given position of the file, read back the way the app reads it. */
+	private data_interest stored(int index) {
+		return data_interest.read_from_file(main.db_path, main.db_file_favorites_xml).get(index);
+	}
+
 	/**
 	 * Always the first on-screen row; the tests rely on the single stored favorite being that row.
 	 */
@@ -62,12 +72,42 @@
 		return list.getChildAt(0).findViewById(id);
 	}
 
+	/**
+	 * Taps the first row's modify button and builds the edit screen it asks for. Robolectric
+	 * records the start rather than running it, so the screen is built from the same intent by
+	 * hand.
+	 */
+	private Activity_favorites_puttable openEdit() {
+		row(R.id.btn_modify).performClick();
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(Activity_favorites_puttable.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(Activity_favorites_puttable.class, intent).setup().get();
+	}
+
+	@Test
+	public void open_listsTheStoredFavorite() {
+		// The list, the first row and the file all describe the one favorite stored before start.
+		assertEquals(1, storedCount());
+		assertEquals(1, main.adapter_favorites.getCount());
+		data_interest fav = main.adapter_favorites.get_value_of_index(0);
+		assertEquals("图书馆", fav.name);
+		assertEquals(fav.uuid, stored(0).uuid);
+		assertEquals("图书馆", stored(0).name);
+		assertEquals("江南路", stored(0).address);
+		assertEquals("图书馆", ((android.widget.TextView) row(R.id.txt_name)).getText().toString());
+	}
+
 	@Test
 	public void tools_toggleThePanel() {
 		assertEquals(View.VISIBLE, panel.getVisibility());
 		// A second tap on the same tool hides the panel again.
 		main.findViewById(R.id.txt_favorites).performClick();
 		assertEquals(View.GONE, panel.getVisibility());
+		// A third tap opens it again, with the stored favorite still listed.
+		main.findViewById(R.id.txt_favorites).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		assertEquals(1, main.adapter_favorites.getCount());
 	}
 
 	@Test
@@ -80,6 +120,9 @@
 		panel.findViewById(R.id.btn_hide_all).performClick();
 		assertEquals("javascript:clearfavorites()", page());
 		assertEquals(1, main.adapter_favorites.getCount());
+		// Hiding the markers sends the same call as clearing, but must leave the file alone.
+		assertEquals(1, storedCount());
+		assertEquals("图书馆", stored(0).name);
 	}
 
 	@Test
@@ -89,7 +132,7 @@
 		assertEquals(0, main.adapter_favorites.getCount());
 		// Clearing also closes the panel, which the reopening check below depends on.
 		assertEquals(View.GONE, panel.getVisibility());
-		assertEquals(0, data_interest.read_from_file(main.db_path, main.db_file_favorites_xml).size());
+		assertEquals(0, storedCount());
 		// An empty list is not opened again
 		main.findViewById(R.id.txt_favorites).performClick();
 		assertEquals("还未添加任何收藏", ShadowToast.getTextOfLatestToast());
@@ -101,6 +144,9 @@
 		panel.findViewById(R.id.btn_close).performClick();
 		assertEquals(View.GONE, panel.getVisibility());
 		assertEquals("关闭收藏夹", ShadowToast.getTextOfLatestToast());
+		// Closing only hides the panel; the list and the file keep the favorite.
+		assertEquals(1, main.adapter_favorites.getCount());
+		assertEquals(1, storedCount());
 	}
 
 	@Test
@@ -110,6 +156,9 @@
 		assertEquals("javascript:setCenter('116.1,24.3')", page());
 		assertEquals(View.VISIBLE, main.pop_inner_map.getVisibility());
 		assertEquals("图书馆", main.txt_pop_a_inner_map_name.getText().toString());
+		// A tap only moves the map; nothing is removed from the list or the file.
+		assertEquals(1, main.adapter_favorites.getCount());
+		assertEquals(1, storedCount());
 	}
 
 	@Test
@@ -123,17 +172,15 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals("javascript:deletefavorites('" + fav.uuid + "')", page());
 		assertEquals(0, main.adapter_favorites.getCount());
-		assertEquals(0, data_interest.read_from_file(main.db_path, main.db_file_favorites_xml).size());
+		assertEquals(0, storedCount());
 	}
 
 	@Test
 	public void edit_savesNameAndAddress() {
-		row(R.id.btn_modify).performClick();
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(Activity_favorites_puttable.class.getName(), intent.getComponent().getClassName());
-		// Robolectric records the start rather than running it, so the edit screen is built from
-		// the same intent by hand.
-		Activity_favorites_puttable edit = Robolectric.buildActivity(Activity_favorites_puttable.class, intent).setup().get();
+		// The entry is taken before the edit so the test can tell it was changed in place rather
+		// than replaced by a new one under another uuid.
+		data_interest before = main.adapter_favorites.get_value_of_index(0);
+		Activity_favorites_puttable edit = openEdit();
 		((EditText) edit.findViewById(R.id.value_name)).setText(" 新图书馆 ");
 		((EditText) edit.findViewById(R.id.value_adress)).setText("江北路");
 		edit.findViewById(R.id.btn_ok).performClick();
@@ -146,7 +193,25 @@
 		assertEquals("javascript:addfavorites('" + fav.uuid + ",116.1,24.3,新图书馆')", page());
 		assertEquals("新图书馆", ((android.widget.TextView) row(R.id.txt_name)).getText().toString());
 		// The address is checked in the file, so the edit is known to be saved, not only shown.
-		assertEquals("江北路", data_interest.read_from_file(main.db_path, main.db_file_favorites_xml).get(0).address);
+		assertEquals("江北路", stored(0).address);
+		// The file keeps one entry under the same uuid, holding the trimmed name as well.
+		assertEquals(1, storedCount());
+		assertEquals("新图书馆", stored(0).name);
+		assertEquals(fav.uuid, stored(0).uuid);
+		assertEquals(before.uuid, fav.uuid);
+	}
+
+	@Test
+	public void showAll_afterEdit_usesTheNewName() {
+		Activity_favorites_puttable edit = openEdit();
+		((EditText) edit.findViewById(R.id.value_name)).setText("新图书馆");
+		edit.findViewById(R.id.btn_ok).performClick();
+		ShadowLooper.idleMainLooper();
+		panel.findViewById(R.id.btn_show_all).performClick();
+		data_interest fav = main.adapter_favorites.get_value_of_index(0);
+		// The markers are built from the edited entry, not from the name stored at start.
+		assertEquals("javascript:addfavorites('" + fav.uuid + ",116.1,24.3,新图书馆')", page());
+		assertEquals(1, main.adapter_favorites.getCount());
 	}
 
 	@Test
@@ -155,14 +220,16 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals(1, main.adapter_favorites.getCount());
-		row(R.id.btn_modify).performClick();
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		Activity_favorites_puttable edit = Robolectric.buildActivity(Activity_favorites_puttable.class, intent).setup().get();
+		assertEquals(1, storedCount());
+		Activity_favorites_puttable edit = openEdit();
 		((EditText) edit.findViewById(R.id.value_name)).setText("新图书馆");
 		// Cancel finishes the form without saving, so the name typed above never reaches the
 		// adapter.
 		edit.findViewById(R.id.btn_cancel).performClick();
 		assertTrue(edit.isFinishing());
 		assertEquals("图书馆", main.adapter_favorites.get_value_of_index(0).name);
+		// Nor does it reach the file, which still holds the one original entry.
+		assertEquals(1, storedCount());
+		assertEquals("图书馆", stored(0).name);
 	}
 }
